The reply count on a remark can report fewer replies than the remark actually holds. The count comes only from whatever was last stored. If the server sends replies without a count, or replies are added to the list after the count was set, it lags behind. The expand label then reads "展开0条回复" over visible replies, and deleting a remark subtracts too few from the circle's comment total. The count may still exceed the loaded list when only some replies are fetched, but it should never fall below the number of replies actually held.

Today `nextLevelCount` is a plain int field, and `getNextLevelCount` returns it unchanged. The field comment says so: it is stored independently of `replyList` and nothing keeps the two in step. `setReplyList` keeps the caller's list reference without copying it. So there are two ways for the count to fall behind the list. The first is a parse where `replyList` arrives but no `nextLevelCount` key does, which leaves the int at 0. The second is a list that grows after the count was set, because the shared reference lets additions show up in the replies while the stored number stays put.

The lagging count matters in practice. The adapter writes the count into "展开%d条回复", so the user sees a smaller number than the replies under the remark. The detail screen subtracts a child's `getNextLevelCount()` from the circle's remark total when it removes that child, so an undercount leaves the total too high. A count larger than the list is a different case. It is a legitimate state when only part of the replies are loaded, and the existing comment calls "a count of 5 alongside a list of 2" allowed. I must keep that case working.

The rule I want is that the stored count is a floor, not the whole answer. `getNextLevelCount` reports the larger of the stored value and the number of entries currently in `replyList`. A null list counts as zero, which a small private helper handles so the getter stays one line. The stored field is untouched. Gson and Java serialization both work on fields, so nothing written to or read from the server or saved data changes.

I considered fixing this in `setReplyList` instead, by raising the stored count to the list size whenever a list is assigned. That catches the case where the caller sets the count before the list. It misses the other two cases, though: a Gson parse never calls the setter, and items added to a shared list later never pass through it. Computing the answer in the getter covers all three. I also considered making `setNextLevelCount` clamp its argument against the list. The detail screen sets the count before it sets the list, so the clamp would compare against a null or stale list and achieve nothing. The setter therefore stays a plain store, and its doc explains that a value below the list size is kept but not reported.

Some examples. Suppose a remark is parsed with three replies and no count. Today `getNextLevelCount` returns 0 and the label reads "展开0条回复". With the new getter it returns max(0, 3) = 3. Now suppose the count is set to 3 from a three-item list, and a fourth reply is later appended to that same list. Today the getter returns 3; afterwards it returns 4. For a remark with a stored count of 5 and a list of 2, both versions return 5, so partial loading still shows the full total. For the constructor path, where `replyList` is null and the count is 0, both versions return 0.

There is one edge worth noting. A negative stored count, for example from a decrement below zero somewhere, used to be returned as is. Now it comes back as at least 0, because the list size is never negative. I think that is an improvement rather than a regression, since no real remark has a negative number of replies. The existing caller that sets the count to `remarkBeans.size()` and then assigns the same list gets exactly what it gets today.

Three comments become false or incomplete and need mending. The field comment must still say the count may exceed the list, but it should no longer claim that nothing relates the two. It should say the list acts as a lower bound on what is reported. The `setReplyList` doc already warns that later edits to the list show up in the replies. It should add that a longer list, including later additions, raises the reported count, and that passing null falls back to the stored value. `setNextLevelCount` gets a short doc stating the floor behaviour.

A test should pin down four things. A stored count of 0 with a three-element list reports 3. A stored count of 5 with a two-element list reports 5. Appending to the list after `setReplyList` raises the reported value. A null list reports the stored count. Whether `isAllLoad` should also be derived from the count and the list is a separate question, and I leave it alone here. The adapter sets that flag explicitly after loading, and the header comment says the booleans change only through their setters.

@@ -57,8 +57,10 @@
          */
     private List<RemarkBean> replyList;
     /**
-     * Stored independently of replyList, and nothing here keeps the two in step. A count of 5
-     * alongside a list of 2 is a state this class allows.
+     * Total number of replies under this remark. It may be larger than replyList when only some
+     * replies are loaded, and a count of 5 alongside a list of 2 is a state this class allows.
+     * The stored value acts only as a floor: getNextLevelCount never reports fewer replies than
+     * replyList currently holds, so a missing or stale count cannot undercount loaded replies.
      */
     private int nextLevelCount;
     /*
@@ -99,8 +101,18 @@
         return memberList;
     }
 
+    /**
+     * Returns the stored count, or the number of entries in replyList when that is larger.
+     */
     public int getNextLevelCount() {
-        return nextLevelCount;
+        return Math.max(nextLevelCount, replyListSize());
+    }
+
+    /**
+     * Number of replies currently held in replyList, 0 when there is no list.
+     */
+    private int replyListSize() {
+        return replyList == null ? 0 : replyList.size();
     }
 
     public List<RemarkBean> getReplyList() {
@@ -196,13 +208,19 @@
         this.is_thumb = is_thumb;
     }
 
+    /**
+     * Stores the total reply count as reported or tracked by the caller. A value below the
+     * current size of replyList is kept, but getNextLevelCount reports the list size instead.
+     */
     public void setNextLevelCount(int nextLevelCount) {
         this.nextLevelCount = nextLevelCount;
     }
 
     /**
      * Stores the caller's list reference without copying it. Later edits to that list show up in
-     * this remark's replies, and passing null clears them.
+     * this remark's replies, and passing null clears them. A list longer than the stored count,
+     * including one that grows after this call, raises what getNextLevelCount reports; with a
+     * null list getNextLevelCount falls back to the stored count.
      */
     public void setReplyList(List<RemarkBean> replyList) {
         this.replyList = replyList;
